A badge's unlocked flag and its unlock date can only be set separately, so a caller can easily leave a badge unlocked without a date, or locked with an old one. Earning a badge a second time can also overwrite the original date. Let callers unlock or lock a badge in one step that keeps both values consistent and preserves the first unlock date. Existing setters must keep working.

The unlock state of a badge is really one fact held in two values, a flag and a date. Today setUnlockedDate forwards the date to the Realm object and does nothing else, so the flag is left to whoever calls it. The pairing therefore lives in callers: Badge resets itself by calling setUnlocked(false) and then setUnlockedDate(null). Any code that awards a badge has to remember the same pairing in the other direction, and nothing in the entity helps it do so.

I want two operations next to the date accessors: markUnlocked, which takes the date, and markLocked, which takes nothing. An obvious alternative is to make setUnlockedDate adjust the flag by itself, but that changes what an existing setter does, and callers who set the values in their own order could get a different result. Leaving the setter alone and building on top of it is safer. The new methods go through the public setters, not the Realm object directly, so if a subclass overrides one of those, its behaviour still applies.

The second design question is what happens when a badge is earned again. The date is only useful if it says when the badge was first unlocked, so markUnlocked leaves an unlocked badge untouched and returns false; it returns true only when this call did the unlocking. That also gives a caller a cheap way to decide whether to announce the badge. Take a locked badge with no date. Under the present code, setUnlockedDate(new Date(1000)) stores that date and leaves the flag false, and a later setUnlockedDate(new Date(5000)) replaces it. With the new method, markUnlocked(new Date(1000)) stores the date, sets the flag and returns true, while a following markUnlocked(new Date(5000)) returns false and the date stays at 1000.

A null date would recreate exactly the half-set state I am trying to avoid, so markUnlocked rejects it with an IllegalArgumentException, and does so before looking at the flag so that the mistake shows up regardless of the badge's state. A badge that is already flagged as unlocked but has no date, which the separate setters still permit, keeps its missing date: the moment passed in is not when it was unlocked, and inventing one would be worse. markLocked clears both values and is harmless on a badge that is already locked. After it, markUnlocked accepts a fresh date.

Both methods write through the setters, so they probably need the same Realm write transaction around them that the setters need; that should be checked at the call sites. The class comment describes the type as just the accessors of RealmBadge, which stops being the whole story, so it needs a sentence on the pair. A test should pin down the first unlock, the repeated unlock with a later date, locking followed by a new unlock, and the null date leaving both values as they were.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Entity base for a badge of a training: the accessors of RealmBadge.
+ * Entity base for a badge of a training: the accessors of RealmBadge, plus markUnlocked and
+ * markLocked, which change the unlocked flag and the unlock date together.
  */
 public abstract class AbstractBadge extends RootObject {
     public static final Class<RealmBadge> REALM_CLASS = RealmBadge.class;
@@ -79,6 +80,32 @@
     }
 
     /**
+     * Unlocks the badge and records the date in one step. A badge that is already unlocked is left
+     * as it is, so the date of the first unlock survives.
+     *
+     * @return true if this call unlocked the badge, false if it was unlocked before
+     */
+    public boolean markUnlocked(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("An unlocked badge needs a date");
+        }
+        if (isUnlocked()) {
+            return false;
+        }
+        setUnlockedDate(date);
+        setUnlocked(true);
+        return true;
+    }
+
+    /**
+     * Locks the badge and clears its unlock date, so that markUnlocked can set a new one.
+     */
+    public void markLocked() {
+        setUnlocked(false);
+        setUnlockedDate(null);
+    }
+
+    /**
      * RootObject.entityOf turns the Realm link into its entity wrapper, so callers get a Training
      * and not the stored Realm object.
      */
